All seven horror monsters are registered as MONSTER-category types and given attributes, but nothing tells the game where or when they may spawn naturally. Any natural spawn offered for them is therefore probably checked against no placement rules: it may appear in daylight, on peaceful difficulty, or on blocks a monster should not stand on. Each of these types should follow the usual hostile-mob spawn rules: solid ground, enough darkness, and no spawns on peaceful. Spawn eggs and the existing attributes should keep working as they do now.

Today the class does two things for its seven entity types. It declares them as deferred holders built with `EntityType.Builder.of(..., MobCategory.MONSTER)`. It also hands each one `Monster.createMonsterAttributes().build()` in `registerAttributes`, which is subscribed to `EntityAttributeCreationEvent`. The MONSTER category decides which mob cap a type counts against. It says nothing about where a spawn may land or under what light, and that is the gap. When a type has no spawn placement registered, the game probably treats its placement as unrestricted and lets the spawn-rule check pass. Once the mod or a data pack puts these monsters into a biome's spawn list, they could show up at noon on grass or on peaceful difficulty.

The natural home for the fix is this class. It already owns the holders and already reacts to one registration event for all seven types. NeoForge's `RegisterSpawnPlacementsEvent` fires on the same bus as `EntityAttributeCreationEvent`. The class-level `@EventBusSubscriber` that routes the attribute handler should route a second static handler the same way. I considered putting the rule into each entity class, but that spreads seven copies of one identical rule across seven files. It is also the same "every type gets the monster defaults" decision this class already makes for attributes.

Each type gets `SpawnPlacementTypes.ON_GROUND` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, so a spawn is placed on the surface below leaves rather than on canopies. The predicate is `Monster::checkMonsterSpawnRules`. That is the stock hostile rule: difficulty not peaceful, dark enough for a monster, and a block below that allows spawning. I use `RegisterSpawnPlacementsEvent.Operation.REPLACE` so this class is the single source of the rule for these types. If an entity class ever registered its own placement, whichever runs last would win, and REPLACE at least makes this one well defined.

To avoid seven long identical `event.register` lines, I add a small private generic helper. It takes the event and a holder typed as `DeferredHolder<EntityType<?>, EntityType<T>>` with `T extends Monster`, which is the same holder type `register` already returns. The bound matters because `Monster::checkMonsterSpawnRules` only accepts an `EntityType<? extends Monster>`. The entity classes probably extend `Monster`, given that they get monster attributes. If one did not, the compiler would reject that line, and that is better than silently giving it a rule meant for monsters. The helper calls `holder.get()` only inside the event, and the event fires after the registry has built the types. This matches the timing the attribute handler already relies on.

The new calls need three imports. They are `SpawnPlacementTypes` from the entity package, `Heightmap` from the level generation package, and `RegisterSpawnPlacementsEvent` next to the existing attribute event import. The header comment currently says the class only gives attributes on the creation event. That would become false, so it gets a sentence about the spawn rules.

Nothing else moves. The holders, their order and ids, the `register` helper and the attribute handler stay as they are. Every `get()` used for renderers, spawn eggs and the tests still resolves to the same type. Spawn eggs and `create(level)` calls probably do not consult placement rules at all, so the test that creates bobgay, horror and cominger in a level is unaffected.

For an example, take a grass block open to the sky at noon on normal difficulty, offered as a natural spawn spot for `HORROR`. Today no placement is registered, so the spawn check passes and a horror can appear there. After the change, `checkMonsterSpawnRules` probably fails on the light check, so nothing spawns. The same spot at midnight with no light source passes under both. A world on peaceful refuses every one of the seven types after the change, where it accepted them before.

A test worth writing asks, after registration, whether the placement type recorded for each of the seven holders is `ON_GROUND`. It also checks that the spawn predicate for `KILLER` rejects a peaceful level. Both checks name every holder, so a type added to the register but forgotten in the spawn handler shows up the same way a missing attribute set does.

@@ -1,6 +1,8 @@
 /*
  * Declares the seven entity types as deferred holders in one register and, on the attribute
- * creation event, gives each the default monster attributes. Each type is a MONSTER category
+ * creation event, gives each the default monster attributes. On the spawn placement event each
+ * type also gets the usual monster spawn rules, so natural spawns need solid ground, darkness and
+ * a difficulty above peaceful. Each type is a MONSTER category
  * builder turned into a type only when the registry fires, so get() on a holder works only after
  * that.
  */
@@ -20,10 +22,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -65,4 +70,28 @@
 		event.put(BOBGAY.get(), Monster.createMonsterAttributes().build());
 		event.put(KILLER.get(), Monster.createMonsterAttributes().build());
 	}
+
+	/**
+	 * Fired after the types are built, like the attribute event. Every type registered above gets
+	 * the same ground placement and monster spawn check; a type left out here would spawn naturally
+	 * without any placement rule. The rules replace any placement registered earlier for these types.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerMonsterSpawn(event, HORROR);
+		registerMonsterSpawn(event, HORROR_2);
+		registerMonsterSpawn(event, COMINGER);
+		registerMonsterSpawn(event, COMINGER_2);
+		registerMonsterSpawn(event, BOB);
+		registerMonsterSpawn(event, BOBGAY);
+		registerMonsterSpawn(event, KILLER);
+	}
+
+	/**
+	 * Places the type on the surface below leaves and lets it spawn only where a hostile mob may:
+	 * not on peaceful, only in enough darkness and only on a block that allows spawning.
+	 */
+	private static <T extends Monster> void registerMonsterSpawn(RegisterSpawnPlacementsEvent event, DeferredHolder<EntityType<?>, EntityType<T>> holder) {
+		event.register(holder.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
